Leaving a screen cancels the coroutine behind it, but much of the work that coroutine started carries on. The gallery load keeps decoding thumbnails for a list nobody will read. A cancelled comment call comes back as an ordinary error, so its caller carries on as if the request had failed. Exports and uploads keep writing progress into their view models. All of this should follow the calling coroutine: cancelled work stops promptly, surfaces as cancellation rather than an error, does not start if already cancelled, and reports no further progress. Uncancelled behaviour must stay as it is.

The suspend helpers here connect coroutine callers to code that knows nothing about coroutines: a blocking media query, API calls in continuation-passing style, and progress callbacks. In each case the caller's Job is within reach, either through the suspend function itself or through a context. None of the helpers looks at it, so cancelling the caller changes very little about what they do.

The gallery loader is the clearest case. `b7.invoke` is a suspend function in name only, because its body is one blocking query followed by a loop of blocking `loadThumbnail` calls. It contains no suspension point at which cancellation could be noticed, and `loadThumbnail` receives null where a `CancellationSignal` could go. Once it has started, it runs until it has its 30 videos or reaches the end of the cursor.

Suppose a device holds 40 videos whose thumbnails all load, and the user leaves after the fourth one. Under the present lines, the loader decodes 26 more thumbnails and returns a list of 30 to a coroutine that is already cancelled. With a signal tied to that coroutine, the fifth thumbnail is interrupted or finishes, the check after it throws, and the cursor is closed with four entries collected.

To connect the two I use `suspendCancellableCoroutine`. Its block runs synchronously on the current thread, so the load stays on whatever thread the caller chose, and `invokeOnCancellation` gives me a place to call `signal.cancel()`. The outcome goes through `resumeWith`. If the continuation has already been cancelled, that late outcome is ignored and the caller gets the `CancellationException`, not the platform's `OperationCanceledException`.

A simpler alternative is `ensureActive()` at the top of each row. That would stop the loop, but it could not interrupt a query or a slow decode that is already in progress. I also considered wrapping the query and each thumbnail separately. That has a trap: if cancellation arrives just as the query returns, the wrapper throws and the open cursor is lost. Wrapping the whole load keeps the cursor inside `cursor.use`, so it is closed on every path.

The existing `catch` around `loadThumbnail` needs care, because it turns any `Exception` into null so that one bad video does not end the load. An interrupted decode would fall into the same branch and look like a bad thumbnail. I therefore call `signal.throwIfCanceled()` right after the try expression. This covers a decode that failed because of the cancellation as well as one that succeeded just before it, while a plain failure still skips only its own video.

`callApi` has a different problem. Its `catch (e: Exception)` also catches `CancellationException`, so when the API call resumes with one because the caller was cancelled, the function returns `UiStateError(e)`. The caller then continues on its error path inside a cancelled coroutine, and it probably puts an error message into screen state. That breaks the usual contract, under which cancellation unwinds the caller.

Rethrowing every `CancellationException` would be the obvious fix, but it is both too broad and too narrow. An exception of that type can arrive while the caller is still active, for example when something inside the call is cancelled by itself, and that should remain an error the user can see. Conversely, an aborted request may surface as an `IOException` although the caller is cancelled. Asking the caller's own Job with `ensureActive()` in the catch block settles both cases correctly.

In concrete terms, an `IOException` from `createReelComment` with an active caller gives `UiStateError` today, and it still does. A `CancellationException` that arrives because the caller was cancelled gives `UiStateError` today, and will leave `callApi` as a `CancellationException`. I also check before the call is made, so a caller that is already cancelled sends no comment. A response that arrives successfully is still returned as `Result(value)`, because the comment then exists on the server and the caller may want to record it.

Progress is the third part. `p44` and `UploadProgressCallback` write every report into their view model unconditionally, so a report that arrives after cancellation still moves the bar. If an upload is cancelled at 0.4 and one more report of 0.45 comes in, `uploadProgress` becomes 0.45 today. It should stay at 0.4, particularly if the user starts a second upload on the same model, where reports from both would mix.

The callbacks do not know which coroutine they belong to, and their creators use the two-argument forms `p44(viewModel, 1)` and `UploadProgressCallback(viewModel, 26)`. I keep those constructors and let a callback produce a copy of itself tied to a context. The tying happens where the context is known: `ne1.invoke` has the scope, and `ReelRepository.upload` has `completion.context`. The copy has the same class as the callback it came from, so code that expects either type by name keeps working.

For the test inside the callbacks I use `isCancelled` rather than the negation of `isActive`. A Job that has completed normally is not active either, and I do not want to lose a last report that is delivered just as the work ends. A failed Job does count as cancelled, which suits this purpose. The test and the write are not atomic, so a report racing with the cancellation can still land once. Closing that gap would need a lock shared with whoever cancels, which is out of proportion for a progress bar.

I leave the waiting in `ne1` as it is. Switching it to a cancellable wait would let the caller resume while the edit might still be writing its output file, and whether the edit stops by itself when its Job is cancelled still has to be checked in `ReelEditContinuation`. For `upload`, `startCoroutineUninterceptedOrReturn` starts the block without consulting the Job, so I put the check inside the block. There it fails in the same way as an exception from `uploadReel` would. It also remains to be checked that the callers do not swallow `CancellationException` in a broad catch of their own.

Tests should pin down the boundary between cancellation and failure. With a fake API, an `IOException` under an active caller must give `UiStateError`, the same exception after the caller is cancelled must give a `CancellationException`, and a caller cancelled beforehand must never reach the API. For the gallery, a resolver that cancels the caller during its second thumbnail should see no third request and a closed cursor, while one failing thumbnail without cancellation should still skip just that video. For progress, a tied callback should write 0.4 before cancellation and ignore 0.45 after it, and an untied callback should always write.

@@ -5,6 +5,10 @@
  * existing type or field under the name a caller expects. The comment calls and ne1 bridge the
  * standard coroutine continuation to this package's continuation types. They wrap the caller's
  * continuation and forward its context and result unchanged.
+ *
+ * Work started here follows the coroutine that started it. Once that coroutine is cancelled, the
+ * gallery load stops, a comment call ends as cancelled instead of as an error, and export and
+ * upload progress no longer reaches the view models.
  */
 package unnamed
 
@@ -12,12 +16,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Size
 import androidx.credentials.CredentialManager
 import com.tordero.app.data.remote.dto.CommentCreateRequestDto
 import com.tordero.app.domain.model.Reel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -27,15 +37,25 @@
 class b7(private val kind: Int, completion: Any?, private val context: Context) : suspend (CoroutineScope) -> Any? {
     /**
      * The scope is not used. The media query and thumbnail loading run in whatever context invokes
-     * the block.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+     * the block, and block its thread. They get a CancellationSignal that fires when the calling
+     * coroutine is cancelled, and a cancelled load ends with the coroutine's CancellationException
+     * instead of a list.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = runCancellable { signal -> loadVideos(signal) }
+
+    /**
+     * The blocking load. The query and the thumbnails follow one another on one thread, so a
+     * single signal serves them all. Once the signal has fired, the load throws, and the cursor is
+     * closed on the way out.
+     */
+    private fun loadVideos(signal: CancellationSignal): ArrayList<Pair<Uri, Bitmap>> {
         val items = ArrayList<Pair<Uri, Bitmap>>()
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // Only the _ID column is requested, ordered newest first by DATE_ADDED. A null cursor ends
         // the load with an empty list.
         val cursor = context.contentResolver.query(
-            collection, arrayOf(MediaStore.Video.Media._ID), null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"
+            collection, arrayOf(MediaStore.Video.Media._ID), null, null,
+            MediaStore.Video.Media.DATE_ADDED + " DESC", signal
         ) ?: return items
         // use closes the cursor even if reading a row throws.
         cursor.use {
@@ -48,11 +68,14 @@
                 val thumbnail = try {
                     // ContentResolver.loadThumbnail exists from API 29. The size is 192 wide by
                     // 256 high.
-                    context.contentResolver.loadThumbnail(uri, Size(192, 256), null)
+                    context.contentResolver.loadThumbnail(uri, Size(192, 256), signal)
                 } catch (e: Exception) {
                     // A failed thumbnail skips only that video rather than ending the whole load.
                     null
                 }
+                // A thumbnail interrupted by the signal also arrives here as null. It is not a bad
+                // video, so the load ends instead of moving on to the next row.
+                signal.throwIfCanceled()
                 if (thumbnail != null) items.add(Pair(uri, thumbnail))
             }
         }
@@ -60,6 +83,28 @@
     }
 }
 
+/**
+ * Runs blocking platform work on the current thread and cancels its signal when the calling
+ * coroutine is cancelled. The block must release what it opens by itself, because its result is
+ * dropped if the cancellation comes first.
+ */
+private suspend fun <T> runCancellable(block: (CancellationSignal) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        // Called on the thread that cancels, while the block may still be busy on this one.
+        continuation.invokeOnCancellation { signal.cancel() }
+        // Exceptions go through the continuation as well. After a cancellation the outcome is
+        // ignored, so the caller sees CancellationException and not the platform's
+        // OperationCanceledException.
+        continuation.resumeWith(runCatching { block(signal) })
+    }
+
+/**
+ * Whether the coroutine of this context was cancelled or has failed. A missing context, a context
+ * without a Job and a Job that completed normally all count as not cancelled.
+ */
+private val CoroutineContext?.jobCancelled: Boolean get() = this?.get(Job)?.isCancelled == true
+
 /** The commented item: a recipe (PostId) or a reel (ReelId). */
 typealias CommentTarget = Identifier
 /**
@@ -86,9 +131,12 @@
 /**
  * Runs one API call written in continuation-passing style and turns its outcome into a
  * FetchResult. Any Exception, whether thrown at once or delivered through the continuation,
- * becomes UiStateError.
+ * becomes UiStateError as long as the caller is active. A cancelled caller gets a
+ * CancellationException instead, so it does not go on to handle an error.
  */
 private suspend fun callApi(call: (Continuation2<Any?>) -> Any?): FetchResult = try {
+    // A caller that is already cancelled sends no request.
+    currentCoroutineContext().ensureActive()
     // If the call returns a value straight away, that value is used. If it returns the suspended
     // marker, the coroutine waits until the wrapper below is resumed.
     val value = suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
@@ -102,6 +150,10 @@
     // The raw response, whatever its type, becomes the success value.
     Result(value)
 } catch (e: Exception) {
+    // The caller's Job decides, not the exception's type: an aborted request can fail with an
+    // IOException, and a CancellationException from inside the call is an ordinary failure while
+    // the caller is active.
+    currentCoroutineContext().ensureActive()
     UiStateError(e)
 }
 
@@ -238,9 +290,12 @@
      * result.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // The export's listener is tied to this scope, so reports that arrive after a cancellation
+        // do not reach the view model. Any other value is handed on as it is.
+        val progress: Any? = if (onProgress is p44) onProgress.during(scope.coroutineContext) else onProgress
         // A new edit object is built on every call from the captured values, in the same order,
         // with the kind chosen by whoever created this block.
-        val edit = ReelEditContinuation(context, editor, input, spec, onProgress, null, kind)
+        val edit = ReelEditContinuation(context, editor, input, spec, progress, null, kind)
         // The edit's invoke takes this package's Continuation: the caller's completion is handed on as one.
         return suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
             edit.invoke(scope, object : Continuation {
@@ -253,12 +308,27 @@
     }
 }
 /** Export progress (0..1) into the editor's view model (kind 1). */
-class p44(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+class p44 private constructor(
+    private val target: Any?, private val kind: Int, private val owner: CoroutineContext?,
+) : (Any?) -> Any? {
+    /**
+     * A listener without an owner. It stores every report until during ties it to a coroutine.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * The same listener for the work of one coroutine: it ignores reports once that coroutine is
+     * cancelled. This listener itself is not changed.
+     */
+    fun during(owner: CoroutineContext): p44 = p44(target, kind, owner)
+
     /**
      * target must be a ReelEditorViewModel or the cast fails. The progress value is stored as
-     * given, and Unit is returned.
+     * given, and Unit is returned. After the owner's cancellation nothing is stored, and the last
+     * value stays.
      */
     override fun invoke(progress: Any?): Any? {
+        if (owner.jobCancelled) return Unit
         (target as ReelEditorViewModel).exportProgress.value = progress
         return Unit
     }
@@ -286,18 +356,41 @@
  */
 typealias DefaultUploadRepository = ReelRepository
 /** Upload progress (0..1) into the view model (kind 26). */
-class UploadProgressCallback(private val viewModel: ReelViewModel, private val kind: Int) : (Float) -> Unit {
-    /**
-     * Each progress report is written straight into uploadProgress on the calling thread. kind is
-     * not consulted.
+class UploadProgressCallback private constructor(
+    private val viewModel: ReelViewModel, private val kind: Int, private val owner: CoroutineContext?,
+) : (Float) -> Unit {
+    /**
+     * A callback without an owner. It writes every report until during ties it to a coroutine.
+     */
+    constructor(viewModel: ReelViewModel, kind: Int) : this(viewModel, kind, null)
+
+    /**
+     * The same callback for the upload of one coroutine: it ignores reports once that coroutine is
+     * cancelled, so they cannot mix with those of a later upload.
+     */
+    fun during(owner: CoroutineContext): UploadProgressCallback = UploadProgressCallback(viewModel, kind, owner)
+
+    /**
+     * Each progress report is written straight into uploadProgress on the calling thread, unless
+     * the owner is cancelled. kind is not consulted.
      */
     override fun invoke(progress: Float) {
+        if (owner.jobCancelled) return
         viewModel.uploadProgress.value = progress
     }
 }
-/** uploadReel with the caller's continuation (the state machine's `this`). */
+/**
+ * uploadReel with the caller's continuation (the state machine's `this`). A caller that is already
+ * cancelled uploads nothing, and progress is reported only until the caller is cancelled.
+ */
 fun ReelRepository.upload(
     video: java.io.File, cover: java.io.File?, caption: String?, hashtags: ArrayList<Any?>, productId: String?,
     onProgress: UploadProgressCallback, completion: kotlin.coroutines.Continuation<Any?>,
-): Any? = (suspend { uploadReel(video, cover ?: video, caption.orEmpty(), hashtags as ArrayList<String>, productId, onProgress) })
-    .startCoroutineUninterceptedOrReturn(completion)
+): Any? {
+    val progress = onProgress.during(completion.context)
+    return (suspend {
+        // The block is started without a look at the caller's Job, so it checks the Job itself.
+        currentCoroutineContext().ensureActive()
+        uploadReel(video, cover ?: video, caption.orEmpty(), hashtags as ArrayList<String>, productId, progress)
+    }).startCoroutineUninterceptedOrReturn(completion)
+}
